The obsidian willow tower is meant for land biomes, but today its position is taken from the ocean-floor height alone. In a swamp pool, a river or a lake inside one of the listed biomes, the tower is sunk into the bed and stands flooded, sometimes with its top just under the water. The placement should only ever use a column with no water standing on it. A wet draw should get a few more tries inside the same chunk and be given up if none is dry. The rarity roll, sinking depth and orientation handling stay as they are.

Once the one-in-250,000 roll passes, the feature draws a single column inside the chunk, two nextInt(16) offsets from the context origin. It reads Heightmap.Types.OCEAN_FLOOR_WG there, steps one down and uses a corner eight blocks lower still. That heightmap counts only blocks that block motion and ignores fluids. So over water it reports the bed, not the water surface. Nothing else in the method looks at water. Every column in a pond, river or swamp pool is accepted the same way as dry ground.

For a tower that sinks only nine blocks below the floor, that is a real defect. Take a swamp column where the bed gives 60 and two blocks of water stand above it. Today y becomes 59 and the corner goes to 51. The tower then rises out of the pool with its base flooded and the water pressed against its walls, or stays almost entirely under the surface in a deeper lake. Swamp is one of the listed biomes, and the jungle and taiga variants are full of such pools. So this is not a far-off corner case.

To tell a dry column from a wet one I need a second height that does count fluids. Heightmap.Types.MOTION_BLOCKING counts motion-blocking blocks and any block with a fluid. Heightmap.Types.OCEAN_FLOOR counts the same blocks without fluids. Leaves are in both, and plants such as grass are in neither. That means the two differ only where water or lava stands on the floor. I compare those two rather than MOTION_BLOCKING against OCEAN_FLOOR_WG. As far as I can tell, the worldgen heightmaps stop being kept current once the features step starts. The non-WG pair, by contrast, is probably primed together right before decoration, so comparing a frozen map with a live one could misjudge a column a lake has already cut. The y used for placement still comes from OCEAN_FLOOR_WG, exactly as today. On dry land the depth of the tower therefore does not shift by a block.

A wet draw has two possible outcomes. I could simply drop the tower, but that lowers the spawn rate most in exactly the wet biomes and makes the listed rarity misleading. Instead I redraw the column up to a small fixed number of times, COLUMN_ATTEMPTS set to 4, inside the same chunk. Only if every draw is wet is the placement skipped. A chunk that is entirely lake gives up after four tries and never spills into its neighbours' area. A chunk with a small pond almost always finds a dry spot. The search goes into a private helper, findDryColumn. It returns a BlockPos carrying the column and its OCEAN_FLOOR_WG height, or null when nothing dry was found. The loop body then reads i, k and y back from it with m_123341_, m_123343_ and m_123342_, and the rest of the placement code stays put.

Applied in the loop, a null result means a continue for that iteration. The loop runs once because nextInt(1) is always 0, so anyPlaced stays false and the method returns false. The comment above that return says false means the placement call failed, and now it also covers the skipped case, so I reword it. The header comment says the template goes to one random column. It has to mention the dry requirement and the redraws too, or it becomes false.

The random stream keeps its shape on dry ground. When the first draw is dry, exactly two nextInt(16) calls are made, as now, before the Mirror, Rotation and settings draws. A seed whose first column was dry puts the tower in the same place with the same orientation as before. Only wet first draws consume extra values, and those seeds were producing flooded towers anyway.

Now the example under the new lines. For the swamp column above, OCEAN_FLOOR gives 60 and MOTION_BLOCKING gives 62. Since 62 is greater than 60 the column is rejected and a new one is drawn. If the next draw lands on dry ground where all three heights read 70, it is accepted: y becomes 69 and the corner 61, the same as the current code would give for that column. If all four draws hit water, no template is pasted and the call returns false.

A test should pin three things. A flat dry chunk must still place the tower with the corner nine blocks under the floor, as today. A chunk that is water over its whole area must place nothing and return false, after no more than four column draws. In a chunk that is half water, every placed corner must sit under a column where the two fluid-aware heights agree. It is also worth checking that tall grass or leaves on a dry column do not cause a rejection, since those count the same way, or not at all, in both heightmaps.

@@ -3,7 +3,8 @@
  * 1,000,000 chance per call. The static FEATURE instance holds the registry name, and
  * CONFIGURED_FEATURE wraps it with FeatureConfiguration.f_67737_. Each call checks the dimension
  * key, loads the template once into a field kept for later calls, rolls the chance, and places the
- * template at one random column sunk below the heightmap.
+ * template at one random dry column sunk below the heightmap. A column with water standing above
+ * its floor is redrawn a few times inside the chunk, and the placement is skipped if none is dry.
  */
 package bralatec.world.features;
 
@@ -41,6 +42,11 @@
 	}
 
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns of the chunk are tried before the placement is given up because
+	 * water stands above the floor in every one of them.
+	 */
+	private static final int COLUMN_ATTEMPTS = 4;
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -62,9 +68,13 @@
 			// nextInt(1) returns only 0, so the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; ++a) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				BlockPos column = this.findDryColumn(context);
+				// Every drawn column was under water; the tower is not sunk into a pool or lake.
+				if (column == null)
+					continue;
+				int i = column.m_123341_();
+				int k = column.m_123343_();
+				int y = column.m_123342_();
 				y--;
 				// Example: height 100 gives y 99 and a corner at y 91; the same position is used
 				// as both position arguments.
@@ -74,10 +84,29 @@
 						.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// False when the single placement call reported failure.
+			// False when no dry column was found or the single placement call reported failure.
 			return anyPlaced;
 		}
 		// Reached when the roll fails.
 		return false;
 	}
+
+	/**
+	 * Draws up to COLUMN_ATTEMPTS columns of the chunk and returns the first one with no fluid
+	 * standing above its floor, carrying the OCEAN_FLOOR_WG height as its y; null when every
+	 * drawn column is under water.
+	 */
+	private BlockPos findDryColumn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < COLUMN_ATTEMPTS; ++attempt) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// MOTION_BLOCKING also counts fluids and OCEAN_FLOOR does not, so the first lies
+			// above the second only where water or lava stands on the floor.
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR, i, k);
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.MOTION_BLOCKING, i, k);
+			if (surface <= floor)
+				return new BlockPos(i, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k), k);
+		}
+		return null;
+	}
 }
